The header of the listing test says each test checks the ordered, formatted rows, but only the PDF test checks order. The Excel test finds the last row that mentions Ana Ruiz and looks only at her saldo. It would still pass if Luis Gil were missing, came first, had his saldo written as text, had his fields mixed with Ana's, or if a client were written twice. The PDF test also misses a client that appears twice. Both outputs should be checked the same way: each client exactly once, in name order, with their own poblacion and a correct saldo.

The class feeds two Cliente rows through a real HQL query and checks what ListadoGeneral writes. The query is "select c from Cliente c order by c.nombre", and the rows are inserted with Luis Gil first. So the ordering only shows up if the output puts Ana Ruiz before Luis Gil. The PDF test checks this by looking for the two rows joined by a newline after collapsing runs of spaces. The Excel test never looks at Luis Gil at all.

Here is what the Excel test does now. It walks every cell of the first sheet and remembers the last row holding a cell that reads "Ana Ruiz". It asserts such a row exists. Then it ORs together whether any cell in that row is numeric and equal to 1250.75. That pins one fact: Ana's saldo reaches the sheet as a number. It says nothing about Luis, nothing about order, and nothing about poblacion. Its own comment admits that a repeated "Ana Ruiz" row would pass silently, because the last match simply wins.

This is a real gap in what the suite can catch. Suppose a change to ListadoGeneral made the Excel path ignore the query's order, or drop the last row, or write a duplicate detail line. Suppose the BigDecimal for 80.00 came out as a text cell. The Excel test would stay green in all these cases. The PDF side has a smaller hole. If the detail band were repeated, the contains check would still find "Ana Ruiz Zaragoza 1.250,75\nLuis Gil Huesca 80,00" somewhere in the text and pass.

I want both tests to state the same contract. Each client appears exactly once. Ana's row comes before Luis's. Each row carries that client's poblacion. Each row carries that client's saldo, formatted in the PDF and numeric in the XLS. I am not loosening any existing check. The PDF contains assertion and the Ana/1250.75 numeric check both stay, with the same failure messages "sin fila de Ana Ruiz" and "saldo numérico 1250.75".

For the Excel side, the search for a row by name has to run twice, for Ana and for Luis, so I will move it into a small static helper. The helper takes a Sheet and a text and returns the single row that has a cell reading that text. It fails with "sin fila de " plus the text when nothing matches, which gives the old message for Ana. It fails with a "fila repetida" message when a second, different row matches. I compare rows by identity, so two cells with the same text in one row don't count as a repeat. That handles odd layouts that repeat a value within a row but still catches a duplicated detail line. It needs the POI Sheet type imported. Sheet is Iterable<Row> and Row is Iterable<Cell>, so the iteration reads exactly as it does now.

Order in the sheet is then a matter of comparing getRowNum() on the two rows. Ana's row number must be strictly lower than Luis's. I prefer this to checking absolute row positions, because the template's title and header bands decide where data starts. Those positions would tie the test to layout details it does not own.

For the fields, a second helper tells whether a row has a cell whose text equals a given string, for Zaragoza and Huesca. A third helper tells whether a row has a numeric cell with an exact value. That is the existing OR-loop lifted out unchanged, with the CELL_TYPE_NUMERIC check and exact == comparison. Checking poblacion inside each client's own row also catches creaLinea putting one client's fields against another's name, which the current test cannot see.

The exact comparison needs a second look for Luis. 1250.75 is exact in binary because 0.75 is three quarters, as the comment says. 80.00 becomes the double 80.0, an integer, also exact. So == stays safe for both values, and I will update the comment to cover both. A text cell reading "80" or "80,00" still fails the type test, which is the point of that assertion.

On the PDF side I need a count of non-overlapping occurrences. A tiny static helper using indexOf in a loop, stepping past each match by the length of the piece, is enough. I assert that "Ana Ruiz" and "Luis Gil" each occur exactly once, passing the collapsed text as the message so a failure shows what was extracted. The helper is only ever called with non-empty names, so the loop always advances. I keep the existing contains assertion after the counts. Order and formatting are still proved by that check, and the counts add uniqueness.

Let me trace an example. Take today's correct output with Ana at sheet row 5 and Luis at row 6, each row holding the name, poblacion and a numeric saldo. The old test passes. The new one finds row 5 for Ana and row 6 for Luis, sees 5 < 6, finds Zaragoza and Huesca in the right rows and 1250.75 and 80.0 as numbers, and also passes. Now take broken output where the query's order is lost and Luis lands on row 5 and Ana on row 6. The old test still finds Ana's row, still sees 1250.75, and passes. The new test reaches the order assertion with 6 < 5 false and fails with "Ana Ruiz antes que Luis Gil".

A second example is on the PDF. Suppose the extracted text were "Ana Ruiz Zaragoza 1.250,75\nLuis Gil Huesca 80,00\nAna Ruiz Zaragoza 1.250,75\nLuis Gil Huesca 80,00". The contains check passes as it does today. The new count of "Ana Ruiz" is 2, so assertEquals(1, 2) fails and shows the whole text.

I am leaving a few things alone on purpose. The workbook is still opened with new HSSFWorkbook(in) inside the existing try-with-resources on the stream; changing how it is closed is a separate concern. genera() and its single-file check stay as they are, and so does the data set. Adding a third client would change the exact PDF line the contains assertion expects. The file-name regex checks also stay.

The class header comment currently claims each test "checks the ordered, formatted rows". I will reword it to say what both tests now really verify: each client appears exactly once, in name order, with its own poblacion and formatted saldo. The Excel test's inline comment about the last duplicate row being kept becomes false, so it goes. The new comments explain that a missing or repeated name fails the search and why the order comparison matches the PDF test.

The helpers go between genera() and the first test, next to the other static helpers the tests use. They are package-private statics like cliente() and genera(), so nothing outside the class is affected. The public test methods keep their names, and no production type or call changes.

@@ -3,7 +3,8 @@
  * database with two Cliente rows. One session is shared by all tests. ListadoClientes turns each
  * entity the query returns into a LineaGeneral keyed by field name. genera() builds a separate
  * folder tree for each output type, runs the listing and hands back the single file it wrote. Each
- * test then opens that file, a PDF or an XLS, and checks the ordered, formatted rows.
+ * test then opens that file, a PDF or an XLS, and checks that each client appears exactly once, in
+ * name order, with its own poblacion and formatted saldo.
  */
 package es.talrelor.gestion.ctrol;
 
@@ -32,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -175,6 +177,59 @@
         return escritos[0];
     }
 
+    /**
+     * Counts the occurrences of trozo in texto that do not overlap. trozo must not be empty.
+     */
+    static int cuenta(String texto, String trozo) {
+        int veces = 0;
+        for (int desde = texto.indexOf(trozo); desde >= 0; desde = texto.indexOf(trozo, desde + trozo.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
+    /**
+     * Returns the only row of hoja with a cell reading texto. Fails if no row has it, and also if
+     * a second row has it, since a repeated client is as wrong as a missing one. Several cells of
+     * the same row reading texto count as one row.
+     */
+    static Row filaDe(Sheet hoja, String texto) {
+        Row encontrada = null;
+        for (Row r : hoja) {
+            for (Cell celda : r) {
+                if (texto.equals(celda.toString())) {
+                    assertTrue("fila repetida de " + texto, encontrada == null || encontrada == r);
+                    encontrada = r;
+                }
+            }
+        }
+        assertTrue("sin fila de " + texto, encontrada != null);
+        return encontrada;
+    }
+
+    /**
+     * True if fila has a cell whose text is exactly texto.
+     */
+    static boolean tieneTexto(Row fila, String texto) {
+        boolean hay = false;
+        for (Cell celda : fila) {
+            hay |= texto.equals(celda.toString());
+        }
+        return hay;
+    }
+
+    /**
+     * True if fila has a numeric cell whose value is exactly valor. A text cell showing the same
+     * digits does not count.
+     */
+    static boolean tieneNumero(Row fila, double valor) {
+        boolean hay = false;
+        for (Cell celda : fila) {
+            hay |= celda.getCellType() == Cell.CELL_TYPE_NUMERIC && celda.getNumericCellValue() == valor;
+        }
+        return hay;
+    }
+
     @Test
     public void listadoEnPdf() throws Exception {
         File pdf = genera(TipoListado.PDF, "PDF");
@@ -183,6 +238,10 @@
             // Runs of spaces and tabs from column layout collapse to one space, so the check
             // depends on order and format, not on spacing.
             String texto = new PDFTextStripper().getText(doc).replaceAll("[ \\t]+", " ");
+            // Each client is listed exactly once; a repeated detail band would still satisfy the
+            // contains check below.
+            assertEquals(texto, 1, cuenta(texto, "Ana Ruiz"));
+            assertEquals(texto, 1, cuenta(texto, "Luis Gil"));
             // BigDecimal 1250.75 must print as "1.250,75" and 80.00 as "80,00", and the newline
             // between the rows proves that Ana's row comes before Luis's.
             assertTrue(texto, texto.contains("Ana Ruiz Zaragoza 1.250,75\nLuis Gil Huesca 80,00"));
@@ -194,24 +253,20 @@
         File xls = genera(TipoListado.EXCELL, "EXCEL");
         assertTrue(xls.getName().matches("clientes-\\d{8}\\.xls"));
         try (InputStream in = new FileInputStream(xls)) {
-            Row fila = null;
-            // Scans every cell of the first sheet; if "Ana Ruiz" appeared in several rows, the
-            // last of them would be kept.
-            for (Row r : new HSSFWorkbook(in).getSheetAt(0)) {
-                for (Cell celda : r) {
-                    if ("Ana Ruiz".equals(celda.toString())) {
-                        fila = r;
-                    }
-                }
-            }
-            assertTrue("sin fila de Ana Ruiz", fila != null);
-            boolean saldo = false;
-            for (Cell celda : fila) {
-                // Exact == comparison works because 1250.75 has an exact binary form (0.75 is
-                // 3/4). A text cell would fail the type check even if it showed the same digits.
-                saldo |= celda.getCellType() == Cell.CELL_TYPE_NUMERIC && celda.getNumericCellValue() == 1250.75;
-            }
-            assertTrue("saldo numérico 1250.75", saldo);
+            Sheet hoja = new HSSFWorkbook(in).getSheetAt(0);
+            // Each client must sit in exactly one row; filaDe fails on a missing or repeated name.
+            Row ana = filaDe(hoja, "Ana Ruiz");
+            Row luis = filaDe(hoja, "Luis Gil");
+            // Same ordering the PDF test checks: the query orders by nombre, so Ana's row comes
+            // before Luis's even though Luis was inserted first.
+            assertTrue("Ana Ruiz antes que Luis Gil", ana.getRowNum() < luis.getRowNum());
+            // Each row carries its own poblacion, so fields were not mixed between clients.
+            assertTrue("poblacion de Ana Ruiz", tieneTexto(ana, "Zaragoza"));
+            assertTrue("poblacion de Luis Gil", tieneTexto(luis, "Huesca"));
+            // Exact == comparison works because 1250.75 (0.75 is 3/4) and 80 have exact binary
+            // forms. A text cell would fail the type check even if it showed the same digits.
+            assertTrue("saldo numérico 1250.75", tieneNumero(ana, 1250.75));
+            assertTrue("saldo numérico 80", tieneNumero(luis, 80.0));
         }
     }
 }
